Grenades roll and skid the same way on every floor. A grenade thrown onto ice stops just as fast as one thrown onto dirt, because the floor bounce and the rolling slowdown both use fixed damping factors and ignore what the grenade is touching. Players expect a grenade to slide far across ice and to grip on ordinary ground. Grenades should take their floor skid and rolling slowdown from the friction of the block beneath them. Ordinary blocks, and anything that reports the default friction, must behave exactly as they do now.

Today `bounceOnBlock` splits the motion at the hit face. It keeps `FLOOR_TANGENT_KEEP` (0.72) of the along-face speed on a floor hit and `WALL_TANGENT_KEEP` (0.60) otherwise. `applyRollingFriction` multiplies horizontal speed by `ROLL_FRICTION` (0.78) on every call while the grenade is near the ground. All three are plain constants, so the surface never enters the calculation. The grenade already gets the hit result in one method and its own position in the other, so the block involved is cheap to find. The missing piece is reading that block's friction and letting it shape the keep factors.

Blocks carry their own friction value. An ordinary block reports 0.6, ice is close to 1 and slime sits in between. The existing constants were tuned on ordinary ground, so the natural anchor is this: at friction 0.6 the keep factor must come out unchanged. I treat `1 - keep` as the speed lost per contact and scale that loss by `(1 - friction) / (1 - 0.6)`. Friction 0.6 returns the tuned value exactly. Friction 1 loses nothing. Anything rougher than ordinary loses more. I clamp the result to between 0 and 1 so that odd modded values can never reverse the motion or speed it up. A direct ratio such as `ROLL_FRICTION * friction / 0.6` looks simpler, but it gives about 1.27 on ice and makes the grenade accelerate. That rules it out.

The scaling applies to the floor tangent factor and to rolling only. Walls and ceilings keep `WALL_TANGENT_KEEP` untouched. A grenade glancing off an icy wall is not sliding along it under its own weight, and block friction in the game is likewise a property of what you stand on. Restitution also stays as it is. How bouncy a face is and how slippery it is are separate things, and the task only asks about skid and slowdown.

For the bounce, the block is simply the hit block, `hit.m_82425_()`. On an `UP` face that is the floor the grenade struck. For rolling, `m_20183_().m_7495_()` is tempting, but it picks the wrong block when the grenade rests on a bottom slab. The grenade then sits inside the slab's own block space, so "below" lands one block too deep. I instead build the position from the grenade's coordinates with the Y lowered by a shade over half a block. That reaches the block under the slab when the grenade rests on one, and the full block underneath when it rests on a full block. When the grenade hovers within the 0.055 band that `isNearGround` accepts, the position still resolves to the supporting block. If it ever resolves to air, air reports the default friction, so the result falls back to today's behaviour rather than something odd.

A worked example with the floor hit the code already documents: motion (0.4, -0.5, 0) on an ordinary block gives keep 0.72 and the bounce (0.288, 0.075, 0), exactly as now. On ice with friction 0.98 the loss becomes 0.28 × 0.02 / 0.4 = 0.014. Keep is then 0.986 and the bounce is about (0.394, 0.075, 0). The vertical part is unaffected.

For rolling, take horizontal speed 0.2 along X. On ordinary ground one call gives 0.156, as now. On ice the keep is 1 - 0.22 × 0.05 = 0.989, so it gives about 0.198. The `STOP_ROLL_SPEED_SQR` cutoff still applies to the scaled values. A grenade on ice therefore still comes to rest once its squared horizontal speed drops under 0.0008. It just takes many more ticks to get there.

Other pieces need small adjustments. I need a `BlockPos` import, and I add a named constant for the ordinary friction so the anchor is explicit next to the other tuning values. Two comments become wrong and need mending: the example in `bounceOnBlock` and the "keeps 78%" remark in `applyRollingFriction`. Both stay true only for ordinary blocks and should say so. The public signatures do not change, so the mixin calls keep compiling and return the same booleans in the same cases. Any other projectile type still gets false with no block lookup at all, because the type check runs first.

A test should pin several cases. Friction 0.6 must return exactly 0.72 and 0.78 from the helper. Friction 1.0 must return 1.0. Values above 1 and far below 0.6 must clamp into the range. A floor bounce on a default block must still produce (0.288, 0.075, 0) for the documented input, and the same input on ice must keep noticeably more tangent speed.

@@ -9,6 +9,7 @@
 import net.mcreator.crustychunks.entity.GrenadeProjectileEntity;
 import net.mcreator.crustychunks.entity.IncendiaryGrenadeProjectileEntity;
 import net.mcreator.crustychunks.entity.SmokeGrenadeProjectileEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,6 +35,11 @@
     private static final double REST_SPEED_SQR = 0.0025D;
     private static final double ROLL_FRICTION = 0.78D;
     private static final double STOP_ROLL_SPEED_SQR = 0.0008D;
+    /**
+     * Friction of an ordinary block; FLOOR_TANGENT_KEEP and ROLL_FRICTION are tuned for it.
+     * Slipperier floors such as ice move those factors toward 1, rougher ones away from it.
+     */
+    private static final double DEFAULT_BLOCK_FRICTION = 0.6D;
 
     private WariumGrenadePhysics() {
     }
@@ -56,10 +62,12 @@
             case DOWN -> CEILING_RESTITUTION;
             default -> WALL_RESTITUTION;
         };
-        double tangentKeep = floor ? FLOOR_TANGENT_KEEP : WALL_TANGENT_KEEP;
+        double tangentKeep = floor
+                ? surfaceKeep(FLOOR_TANGENT_KEEP, blockFriction(grenade, hit.m_82425_()))
+                : WALL_TANGENT_KEEP;
         // When moving into the face, the normal part reverses, scaled by restitution; otherwise
-        // the grenade gets a 0.025 push off the face. A floor hit with motion (0.4, -0.5, 0) gives
-        // (0.288, 0.075, 0).
+        // the grenade gets a 0.025 push off the face. A hit on an ordinary floor with motion
+        // (0.4, -0.5, 0) gives (0.288, 0.075, 0); on ice more of the 0.4 survives.
         Vec3 bounced = normalSpeed < 0.0D
                 ? tangentMotion.m_82490_(tangentKeep).m_82546_(normalMotion.m_82490_(restitution))
                 : tangentMotion.m_82490_(tangentKeep).m_82549_(normal.m_82490_(0.025D));
@@ -95,10 +103,14 @@
             return false;
         }
 
-        // Each call keeps 78% of horizontal speed, which is zeroed once its square drops under
-        // 0.0008; a small fall between 0 and -0.12 is cut to 35%.
-        double x = motion.f_82479_ * ROLL_FRICTION;
-        double z = motion.f_82481_ * ROLL_FRICTION;
+        // Each call keeps 78% of horizontal speed on an ordinary block (more on slippery ones such
+        // as ice), which is zeroed once its square drops under 0.0008; a small fall between 0 and
+        // -0.12 is cut to 35%.
+        BlockPos below = new BlockPos((int) Math.floor(grenade.m_20185_()),
+                (int) Math.floor(grenade.m_20186_() - 0.5000001D), (int) Math.floor(grenade.m_20189_()));
+        double rollFriction = surfaceKeep(ROLL_FRICTION, blockFriction(grenade, below));
+        double x = motion.f_82479_ * rollFriction;
+        double z = motion.f_82481_ * rollFriction;
         if (x * x + z * z < STOP_ROLL_SPEED_SQR) {
             x = 0.0D;
             z = 0.0D;
@@ -119,6 +131,19 @@
                 || !grenade.m_9236_().m_45756_(grenade, grenade.m_20191_().m_82386_(0.0D, -0.055D, 0.0D));
     }
 
+    private static double blockFriction(AbstractArrow grenade, BlockPos pos) {
+        // Friction the block at pos reports; air and ordinary blocks give DEFAULT_BLOCK_FRICTION.
+        return grenade.m_9236_().m_8055_(pos).m_60734_().m_49958_();
+    }
+
+    private static double surfaceKeep(double baseKeep, double friction) {
+        // Scales the per-contact loss (1 - baseKeep) by how slippery the block is compared to an
+        // ordinary one: friction 0.6 returns baseKeep, friction 1 keeps everything, and the
+        // result is clamped between 0 and 1.
+        double loss = (1.0D - baseKeep) * (1.0D - friction) / (1.0D - DEFAULT_BLOCK_FRICTION);
+        return Math.max(0.0D, Math.min(1.0D, 1.0D - loss));
+    }
+
     private static boolean isTimedWariumGrenade(AbstractArrow projectile) {
         return projectile instanceof GrenadeProjectileEntity
                 || projectile instanceof SmokeGrenadeProjectileEntity
